Each authentication type setting accepts only some of the authentication types, depending on its credentials type and on whether the client runs on a desk phone. That knowledge is locked inside the validation of a single integer, so code that offers a choice has to copy the rules or guess. A refusal also gives no hint whether the device or the credentials are to blame. Let callers ask a setting which types it accepts here, and which ones its credentials would allow but this device rules out. What is accepted or refused today must stay the same.

The rules in question sit in isValidAuthenticationType, a private method that takes an integer and answers with a boolean. It is joined to the superclass check by a plain "and", so a value is accepted only when super.isValidInteger agrees and these rules agree. That serves well for checking an incoming value, but it is the only question the class can answer. Anything that wants to know the acceptable types up front has to repeat the conditions elsewhere, and the copy then drifts as soon as a rule changes.

The second weakness is that two different reasons for refusal are folded into one false. In the first two branches the desk phone test comes first and returns false, and only in the else part is the credentials type consulted. Someone receiving that false cannot tell a type that makes no sense for these credentials from one that would be fine on another device. For a person configuring the client those are very different answers.

The need is real because the same class serves several kinds of credentials. The program builds these settings for VOIP, CES, AMM, ACS, EWS and AUTO_CONFIG credentials, so the acceptable set differs from one instance to the next. A single fixed list of types somewhere else cannot be right for all of them; the setting itself is the object that knows its credentialsType, and so it is the natural place to ask.

I want two read-only questions on the setting. getPermittedAuthenticationTypes walks AuthenticationType.values() and keeps each type whose integer passes isValidInteger. getAuthenticationTypesExcludedByDevice walks the same values and keeps those the superclass and the credentials accept but the device does not. Both return a new EnumSet on each call, so a caller that alters the result harms nobody, and the iteration order follows the declaration order of the enum.

Building the first answer on isValidInteger instead of on the private rules matters. The superclass has its own say about which integers are valid, and I do not want a listed type to be refused when it is later written. By going through the same method, the list and the validation cannot disagree. The second answer cannot go through it, because it is about values that fail, so it calls super.isValidInteger directly and then weighs the two halves of the rules separately.

That second answer is why the rules have to be pulled apart. I split them into isSupportedByDevice and isSupportedByCredentials, and isValidAuthenticationType becomes their conjunction. The device half names the two types that are ruled out on a desk phone; the credentials half keeps the three-way chain, with the nested desk phone tests gone from its first two branches. The EWS branch never looks at the device, so it carries over as it is, and so does the final return true for types without a special rule.

One alternative is to return a reason code from validation in place of a boolean. I reject it because the "and" with the superclass check needs a boolean, and a reason for one value still leaves a caller to loop over all the types by hand. Another is a lookup table from type to rule. With only three special types, one of which asks credentialsType.isAASSupported() while the others compare against a constant, a table would need small rule objects and would be harder to read than the chain.

The order of evaluation deserves care. Today the desk phone question is asked only for the two affected types, and the credentials are not consulted once the device has refused. I keep both properties in validation: isSupportedByDevice evaluates the type comparison first and reaches DeskPhonePlatformFacade.isDeskPhoneModel() only when that matches, and isValidAuthenticationType asks the device half before the credentials half. Code that validates an unaffected type therefore still does not touch the platform facade.

Take a setting with CredentialsType.VOIP on a desk phone and the OAuth2 type that is reserved for VoIP credentials. The present lines enter the second branch, find a desk phone and return false. Under the new lines isSupportedByDevice gives false, so validation is still false and the type is absent from the permitted set. isSupportedByCredentials gives true for it, though, so it appears among the types excluded by the device, provided the superclass accepts its integer, which it probably does for every enum value.

Now take the same type on a setting with CredentialsType.CES, away from a desk phone. The present lines find no desk phone in the inner test, compare CES with VOIP and return false. The new lines get true from the device half and false from the credentials half, so validation again says false, but this time the type is in neither set: the device is not to blame. Away from a desk phone the excluded set is always empty, which is the right reading, since isSupportedByDevice can then never be false.

Tests should pin the old answers first: for each special type, every credentials type, with and without a desk phone, validation gives what it gives now. On top of that, the permitted set should hold exactly the types whose integers validate, the two sets should never overlap, and the excluded set should be empty off a desk phone. A case with EWS credentials on a desk phone is worth having too, because its reserved type must remain permitted there. Nothing about how the value is read from or written to the preferences needs to move.

@@ -1,4 +1,7 @@
 package com.jaltatia.clientservices.uccl.autoconfig.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -10,6 +13,8 @@
 
 /**
  * Configuration setting for the {@link AuthenticationType} used by the client.
+ * <p>
+ * Which types are accepted depends on the credentials type of the setting and on the device model.
  */
 public final class AuthenticationTypeSetting extends IntegerEnumSetting<AuthenticationType> {
 
@@ -48,6 +53,37 @@
 		this.credentialsType = credentialsType;
 	}
 
+	/**
+	 * Get the authentication types that this setting accepts on this device.
+	 *
+	 * @return a new set of the accepted types, possibly empty, never null
+	 */
+	public Set<AuthenticationType> getPermittedAuthenticationTypes() {
+		Set<AuthenticationType> permitted = EnumSet.noneOf(AuthenticationType.class);
+		for (AuthenticationType type : AuthenticationType.values()) {
+			if (isValidInteger(type.getAsInt())) {
+				permitted.add(type);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Get the authentication types that the credentials type allows but this device rules out.
+	 *
+	 * @return a new set of the excluded types, possibly empty, never null
+	 */
+	public Set<AuthenticationType> getAuthenticationTypesExcludedByDevice() {
+		Set<AuthenticationType> excluded = EnumSet.noneOf(AuthenticationType.class);
+		for (AuthenticationType type : AuthenticationType.values()) {
+			int value = type.getAsInt();
+			if (super.isValidInteger(value) && isSupportedByCredentials(value) && !isSupportedByDevice(value)) {
+				excluded.add(type);
+			}
+		}
+		return excluded;
+	}
+
 	@Override
 	protected String getPreferenceStringValue(SharedPreferences settings) {
 		// Stored as a string, not an int, so the read returns the text that was written; "" is
@@ -68,26 +104,18 @@
 	}
 
 	private boolean isValidAuthenticationType(int authenticationTypeInt) {
-		// The per-device and per-credentials-type rules apply only to these three types; any other
-		// enum value passes once the superclass check accepts it.
+		return isSupportedByDevice(authenticationTypeInt)
+				&& isSupportedByCredentials(authenticationTypeInt);
+	}
+
+	private boolean isSupportedByCredentials(int authenticationTypeInt) {
+		// The per-credentials-type rules apply only to these three types.
 		if (authenticationTypeInt == AuthenticationType.JALTATIA_AUTHENTICATION_SERVICE.getAsInt()) {
-			// if the value is Jaltatia Authentication Service
-			if (DeskPhonePlatformFacade.isDeskPhoneModel()) {
-				// AAS is not valid in Deskphone
-				return false;
-			} else {
-				// then it's only allowed when the credentials type supports AAS
-				return credentialsType.isAASSupported();
-			}
+			// only allowed when the credentials type supports AAS
+			return credentialsType.isAASSupported();
 		} else if (authenticationTypeInt == AuthenticationType.ZANG_OAUTH2.getAsInt()) {
-			// if the value is Zang service
-			if (DeskPhonePlatformFacade.isDeskPhoneModel()) {
-				// Zang is not valid in Deskphone
-				return false;
-			} else {
-				// then it's only allowed when the account type is VoIP credentials
-				return (credentialsType == CredentialsType.VOIP);
-			}
+			// only allowed when the account type is VoIP credentials
+			return (credentialsType == CredentialsType.VOIP);
 		} else if (authenticationTypeInt == AuthenticationType.OFFICE_365_OAUTH2.getAsInt()) {
 			// if the value is Office365 service
 			// then it's only allowed when the account type is EWS credentials
@@ -96,4 +124,12 @@
 		// Types without a special rule are accepted unconditionally here.
 		return true;
 	}
+
+	private static boolean isSupportedByDevice(int authenticationTypeInt) {
+		// Only these two types are ruled out on a desk phone; the model is not queried for others.
+		boolean excludedOnDeskPhone =
+				authenticationTypeInt == AuthenticationType.JALTATIA_AUTHENTICATION_SERVICE.getAsInt()
+				|| authenticationTypeInt == AuthenticationType.ZANG_OAUTH2.getAsInt();
+		return !(excludedOnDeskPhone && DeskPhonePlatformFacade.isDeskPhoneModel());
+	}
 }
